On the detail screens, an entry with nothing to show leaves only a label beside a blank space: an option value that matches no option, an empty text, or a picture entry without a picture. Readers can't tell a missing answer from a screen that failed to load. Let a screen supply its own short text for such rows, visibly set apart from real answers. Screens that supply none should keep today's look. A choice entry whose value is null currently crashes the list while binding; it should count as having nothing to show.

The row binder picks one of three ways to show an entry, and each can end with nothing on the right-hand side. For type 1 with an option list it starts from an empty string and replaces it only when an option's value equals the entry's value, so an unmatched key leaves the field blank. The last branch passes the raw value straight to the text view, so an empty or null value is blank too. For type 5 the text view is made INVISIBLE and the image takes over, whether or not there is a value to load.

The type 1 loop has a harder failure as well. It calls equals on data.getValue(), so a null value throws a NullPointerException as soon as there is at least one option to compare with. An unanswered choice question is exactly the sort of entry this feature is meant for, so I can't add a text for empty rows and leave that call as it is. A null value simply has to match no option.

The wording belongs to the screen, not the adapter. Three activities build this adapter, for donations, reservations and sign-ups, and a good phrase for one may be wrong for another. It also has to be optional, because all three use the two-argument constructor today and should keep their blank fields until someone chooses a text. So I keep the constructor as it is and add a setter, setEmptyText, whose unset state means the present behaviour.

The obvious shortcut is TextView's own hint, which appears whenever the text is empty. I decide against it for two reasons. The layout may already declare a hint, and setting one on every bind, including a null one, would overwrite it for screens that asked for nothing. It also does not help a type 5 entry, where the text view is invisible. Choosing the text explicitly handles all three modes by one rule.

I do want the look of a hint, though. Someone could type the very words a screen picks as its text, and the two should not read the same. The view's current hint colour is a natural muted tone, and getCurrentHintTextColor returns an int that is always usable. Because holders are recycled, the normal colour has to come back on the next bind, so the holder remembers the text view's original ColorStateList when it is created. Keeping the whole list rather than a single int preserves any state-dependent colours.

The type 1 branch and the last branch do the same things: show the text view, hide the image, set the text. I put that in one helper, showText, which also decides between the entry's text and the screen's text and sets the matching colour. With both branches going through it, there is no path where a recycled row keeps the muted colour on a genuine answer. The image branch need not touch the colour, since its text view is invisible and the next text bind sets it again.

For type 5 I tighten the condition instead of adding a fourth branch. The image is used unless the entry has no value and the screen has supplied a text; in that case the entry falls to the last branch, which shows the text and sets the image to GONE. That also takes the tappable image, which would have no picture behind it, out of the row. With no text supplied, the condition is true for every type 5 entry, just as now.

Take a choice entry with value "9" and the options "1" titled "Morning" and "2" titled "Evening". Under the present lines neither option matches, value stays "" and the field is blank. With a screen text of "No answer", the loop still leaves "", and showText then shows "No answer" in the hint colour. With value "2" both versions show "Evening", in the normal colour. With no screen text, "9" still gives a blank field.

Now take the same options with a null value. Today the first comparison throws and binding fails. Under the new lines the null check makes every comparison false, so the result is "" and the row shows "No answer", or a blank when the screen has set nothing. A type 5 entry with value "" shows the invisible text view and an image with nothing to load today; with a screen text it shows that text, and without one it behaves as before.

A few boundaries are deliberate. Only null and zero-length strings count as empty, so a value of spaces still shows as entered; I don't want the adapter to judge what someone typed. An empty key that matches an option still shows that option's title, because emptiness is judged on the text to display and not on the key. An unmatched key may mean an option was withdrawn after the person answered, so the setter's comment advises wording that does not claim the question was skipped.

The setter may be called after rows are on screen, so it has to refresh them. Any row may be affected, and the adapter doesn't track which ones are empty, so notifyDataSetChanged is the honest choice; I skip it when the text is unchanged. The activities need no change to compile, and adopting the feature in each is a separate decision about wording. The comments on the unmatched value and on what the class shows need updating, since they would otherwise describe only the blank case.

A test should bind entries of each mode with and without a screen text and check the text, its colour and the two visibilities. The cases that matter most are the unmatched key, the null key on a choice entry, and the type 5 entry with an empty value. One more should bind the same holder first to an empty entry and then to a filled one, to pin down that the original colour returns. The runs without a screen text guard what the three existing callers get.

@@ -1,12 +1,15 @@
 /*
  * Shows a sign-up record's fields, held as Person.PersonMessage entries, as labelled rows in a
  * RecyclerView. bindHolder picks one of three display modes by the entry's type: an option title
- * looked up from the value, a tappable image loaded from the value, or the raw value text. Each
+ * looked up from the value, a tappable image loaded from the value, or the raw value text. An
+ * optional empty text, supplied by the screen, stands in where an entry has nothing to show. Each
  * row also shows one of two divider views, chosen by the entry's split flag.
  */
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,28 @@
 public class SignUpDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Person.PersonMessage> datas;
+    // Shown in rows that have nothing else to show; null or empty leaves those rows blank.
+    private CharSequence emptyText;
 
     public SignUpDetailAdapter(Context context, List<Person.PersonMessage> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text for rows that would otherwise be blank: a choice value that matches no option,
+     * an empty text value, or an image entry without a value. An unmatched choice may still have
+     * been answered, so the wording should not claim that the question was skipped.
+     *
+     * @param emptyText the text to show, or null to leave such rows blank, which is the default
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
+        this.emptyText = emptyText;
+        // Any row may be affected, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindHolder(datas.get(position));
+        ((ViewHolder) holder).bindHolder(datas.get(position), emptyText);
     }
 
     @Override
@@ -58,6 +79,8 @@
         private TextView nameTv, valueText;
         private View dividerView, dividerView1;
         private AppCompatImageView et_value_img;
+        // The text view's own colours, put back when a recycled row shows a real value again.
+        private ColorStateList valueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,27 +89,47 @@
             dividerView = itemView.findViewById(R.id.v_divider0);
             dividerView1 = itemView.findViewById(R.id.v_divider1);
             et_value_img = itemView.findViewById(R.id.et_value_img);
+            valueColors = valueText.getTextColors();
         }
 
-        public void bindHolder(Person.PersonMessage data) {
+        // Shows the text view in place of the image. If text is empty and the screen supplied an
+        // emptyText, that is shown instead, in the hint colour to set it apart from real values.
+        // Visibility and colour are set on every call because holders are recycled across entries
+        // of different types.
+        private void showText(CharSequence text, CharSequence emptyText) {
+            valueText.setVisibility(View.VISIBLE);
+            et_value_img.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(emptyText)) {
+                valueText.setText(emptyText);
+                valueText.setTextColor(valueText.getCurrentHintTextColor());
+            } else {
+                valueText.setText(text);
+                valueText.setTextColor(valueColors);
+            }
+        }
+
+        public void bindHolder(Person.PersonMessage data, CharSequence emptyText) {
             nameTv.setText(data.getName());
-            // Stays empty when no option matches, so an unmatched value shows a blank field.
+            // Stays empty when no option matches, so an unmatched or null value shows emptyText,
+            // or a blank field if there is none.
             String value = "";
             // Type 1 is a choice field whose value is an option key; for example, options [{value
             // "2", title "B"}] with value "2" give the text "B". A type-1 entry whose option list
             // is null falls to the last branch and shows the raw value.
             if (data.getType() == 1 && data.getData() != null) {
-                valueText.setVisibility(View.VISIBLE);
-                et_value_img.setVisibility(View.GONE);
                 // Scans every option without breaking, so if several options share the value, the
                 // last one's title wins.
                 for (int i = 0; i < data.getData().size(); i++) {
-                    if (data.getValue().equals(data.getData().get(i).getValue())) {
+                    if (data.getValue() != null
+                            && data.getValue().equals(data.getData().get(i).getValue())) {
                         value = data.getData().get(i).getTitle();
                     }
                 }
-                valueText.setText(value);
-            } else if (data.getType() == 5) {
+                showText(value, emptyText);
+            } else if (data.getType() == 5
+                    && (TextUtils.isEmpty(emptyText) || !TextUtils.isEmpty(data.getValue()))) {
+                // An image entry without a value goes to the last branch when there is an
+                // emptyText to show for it.
                 // INVISIBLE rather than GONE keeps the text view taking up its space in the layout
                 // while the image shows.
                 valueText.setVisibility(View.INVISIBLE);
@@ -106,11 +149,7 @@
                     }
                 }));
             } else {
-                // Every branch sets both views' visibility because holders are recycled across
-                // entries of different types.
-                valueText.setVisibility(View.VISIBLE);
-                et_value_img.setVisibility(View.GONE);
-                valueText.setText(data.getValue());
+                showText(data.getValue(), emptyText);
             }
             // A split flag of 0 shows v_divider0; any other value shows v_divider1. Both are set
             // on every bind for the same recycling reason.
